getFrameShapeDrawable can only draw one kind of frame: a gradient between exactly two colours, with the same radius on all four corners. A panel that is rounded only at the top, a three-colour banner or a single-colour frame cannot be made with it, so screens have to build those drawables by hand.

Let callers give each corner its own radius in px and pass any number of colour resources from one upwards, still choosing the direction by frame type. A wrong number of corners, or no colours at all, should be rejected with a clear error. Existing calls must keep drawing exactly what they draw today.

The frame helper takes a context, a frame type, one int radius and two colour resource IDs. It builds a GradientDrawable from an array of exactly two resolved colours and then calls setCornerRadius with the single radius. Both limits come straight from the signature: there is nowhere to put a third colour and nowhere to say that the bottom corners should stay square. GradientDrawable itself has neither limit, since it accepts longer colour arrays and has setCornerRadii for individual corners. The helper just doesn't pass that ability on.

I want the new form to carry the same method name, because it answers the same question with richer input. Its third parameter is an int array of corner radii and its colours are a trailing varargs list. The existing form has a plain int in the third position, so the compiler cannot confuse the two. The AI voice call order dialog already calls this helper, and its call should keep resolving to the five-argument form. An alternative is four separate int radii followed by the colours, but then a call would be a long run of bare ints in which a radius and a resource ID are easy to swap. An array keeps the radii visibly apart.

I also consider sending callers to DevShape, which the class already hands out through its type-code methods. DevShape resolves its colours through the Application held by ShapeUtils, while the frame helper deliberately resolves them through the context it is given, as its comment says. That difference probably matters when an activity has its own theme or night-mode configuration, so moving frames onto DevShape could change colours. Extending the frame helper keeps that property for both forms.

The part worth sharing is the choice of orientation and the colour lookup. I move both into one private method that takes any number of colour IDs, and the five-argument form calls it with its start and end colours. HORIZONTAL still gives LEFT_RIGHT, and every other type, null included, still gives TOP_BOTTOM. The comment that states this rule moves along with the code, so it stays next to the expression it describes and applies to both forms.

The five-argument form keeps calling setCornerRadius rather than going through the per-corner route with four equal values. The two look alike when filled, but GradientDrawable treats them differently when it reports its outline, and older platform versions give no rounded outline for a radii array. A view that relies on elevation or on clipping to its background could then change. With a radius of 12, that form passes 12.0f to setCornerRadius now and does the same afterwards, with the same two colours in the same order.

For the new form, take radii of 24, 24, 0 and 0 with three colours and HORIZONTAL. Today that request cannot be expressed: the closest call rounds all four corners by 24 and drops a colour. Afterwards the three colours are resolved in order into a three-element array running left to right, and the radii become 24, 24, 24, 24, 0, 0, 0, 0. The doubling is needed because setCornerRadii wants an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I adopt that same order for the input and document it, so no reordering is hidden inside.

A single colour needs care, because a linear gradient on Android requires at least two. I size the resolved array to at least two and clamp the index to the last ID given, so one colour is laid down twice and the result is a flat fill. Two or more colours are unaffected by the clamp. An empty colour list has no sensible meaning, and a radii array of any length other than four is ambiguous, so both throw IllegalArgumentException before any colour is looked up. The messages are in Chinese, like the neighbouring comments.

The comments need to follow. The class header says the helper builds a two-colour gradient rectangle, which becomes too narrow, and the description of the five-argument form should say that all its corners share one radius and point to the other form. The radii stay in px, as the existing parameter is, so any dp conversion remains with the caller.

Tests should pin the five-argument form first: two colours, the right orientation for HORIZONTAL and for null, and a uniform radius. For the new form I would check the eight radii for 24, 24, 0, 0, the colour order with three entries, two equal colours for a single entry, and the exception for three radii and for no colours. These need a real or simulated Android runtime, since GradientDrawable and the colour lookup are platform code.

@@ -1,7 +1,8 @@
 /*
  * Static shape helpers. An Application must be registered through init before getContext is
  * called. obtainShape, create and getShape all pass a type code to DevShape.create, and
- * getFrameShapeDrawable builds a two-colour gradient rectangle from colour resources.
+ * getFrameShapeDrawable builds a gradient rectangle from colour resources, with one radius shared
+ * by all corners or one radius for each corner.
  */
 package shape;
 
@@ -18,6 +19,9 @@
 
 // shape 工具类 - 提供便捷的 shape 创建方法
 public class ShapeUtils {
+
+    // 圆角个数，顺序: 左上、右上、右下、左下
+    private static final int CORNER_COUNT = 4;
 
     /**
      * One Application is shared process-wide; a later init overwrites it, and init(null) makes
@@ -70,16 +74,53 @@
 
     /**
      * A rectangle filled with a gradient from startColorRes to endColorRes along type, its
-     * corners rounded by radius (px).
+     * corners all rounded by the same radius (px). The variant that takes an array of radii rounds
+     * each corner on its own and accepts any number of colours from one upwards.
      */
     public static Drawable getFrameShapeDrawable(Context context, FrameShapeParamsData.FrameShapeType type, int radius, int startColorRes, int endColorRes) {
-        // Any type other than HORIZONTAL, null included, gives a top-to-bottom gradient; colour
-        // IDs are resolved through the given context, not the stored Application.
-        GradientDrawable drawable = new GradientDrawable(
-                type == FrameShapeParamsData.FrameShapeType.HORIZONTAL ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ContextCompat.getColor(context, startColorRes), ContextCompat.getColor(context, endColorRes)});
+        GradientDrawable drawable = createFrameGradient(context, type, startColorRes, endColorRes);
         // The int radius widens to a float applied to all four corners, so 12 becomes 12.0f.
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    /**
+     * A rectangle filled with a gradient running through colorsRes in order along type; a single
+     * colour gives a flat fill. cornerRadii (px) holds exactly four values: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public static Drawable getFrameShapeDrawable(Context context, FrameShapeParamsData.FrameShapeType type, int[] cornerRadii, int... colorsRes) {
+        if (cornerRadii.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("cornerRadii 必须依次包含左上、右上、右下、左下 4 个圆角！");
+        }
+        if (colorsRes.length == 0) {
+            throw new IllegalArgumentException("colorsRes 至少需要一个颜色资源！");
+        }
+        GradientDrawable frame = createFrameGradient(context, type, colorsRes);
+        frame.setCornerRadii(toCornerRadii(cornerRadii));
+        return frame;
+    }
+
+    private static GradientDrawable createFrameGradient(Context context, FrameShapeParamsData.FrameShapeType type, int... colorsRes) {
+        // A gradient needs at least two colours, so a single one is used twice.
+        int[] colors = new int[Math.max(colorsRes.length, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorsRes[Math.min(i, colorsRes.length - 1)]);
+        }
+        // Any type other than HORIZONTAL, null included, gives a top-to-bottom gradient; colour
+        // IDs are resolved through the given context, not the stored Application.
+        return new GradientDrawable(
+                type == FrameShapeParamsData.FrameShapeType.HORIZONTAL ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM,
+                colors);
+    }
+
+    // setCornerRadii takes an x and a y radius for every corner, so each value is written twice.
+    private static float[] toCornerRadii(int[] cornerRadii) {
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        return radii;
+    }
 }
